The GIF parser reads extension blocks from fixed positions and largely ignores the length each sub-block declares. A graphic control block that is longer or shorter than usual, or an empty application block, throws the parser out of step, so a readable image fails or gets wrong frame data. A short looping sub-block yields a loop count made of leftover bytes. Extensions should be read by their declared lengths, with missing fields treated as zero and incomplete loop counts ignored. A stream ending inside a graphic control block should give an error status, not an exception. Ordinary files must parse as before.

A GIF extension is a label followed by sub-blocks, each with a length byte in front, ending with a zero length. A reader that respects those lengths can always find the next block, even when it does not understand the contents. The present extension code respects them only in part, and each place where it does not is a place where the walk can lose its footing.

The clearest case is readGraphicControl. It reads the length byte and throws it away, takes the packed flags, a two-byte delay and a transparent index straight from the stream, then swallows one more byte on the assumption that it is the terminator. That is right only when the declared length is exactly 4 and no further sub-block follows.

Take the bytes 0x21 0xF9 0x05 0x08 0x14 0x00 0x00 0x00 0x00, a control block with one extra trailing byte. Today the packed value 0x08 gives disposal 2, the delay of 20 hundredths becomes 200 ms, the index is 0, and the final readByte eats the fifth data byte. The real terminator is still ahead, so readContents reads 0 as a block code, matches none of 33, 44 or 59, and sets the status to 1. With the new lines the whole five-byte sub-block is taken in at once, the same disposal, delay and index come out, the terminator is consumed as such, and the image that follows is read.

The application branch has the mirror problem. It calls readBlock, builds an eleven-character string from the block array whatever length was read, and on a mismatch calls skipBlocks. If the extension is empty, readBlock has already consumed the terminator, so skipBlocks takes the next block's opening code as a length. With an image next, that is 44, and 44 bytes of the image block are jumped over.

The loop count suffers from leftovers. readBlock overwrites only as many bytes as the sub-block holds, so anything beyond that is from the previous read. If the looping identifier is followed by a sub-block of length 1 holding just 0x01, data[0] is 1, while data[1] and data[2] are still the identifier's second and third letters, 0x45 and 0x54. The present expression turns those into 0x5445, a loop count of 21573 that appears nowhere in the file. Under the new lines such a sub-block is too short to carry a count, and loopCount keeps whatever value it had.

The common cause is that the readers do not treat readBlock as the single way into extension data. So I make it that: the graphic control reader fetches its sub-block through readBlock and picks its fields out of the array, as the looping reader already does. readBlock also clears the array before filling it, so a field past the declared length reads as zero and never as stale data. That one rule covers the identifier comparison too, since a short sub-block leaves zeros where letters are needed.

After a reader has its first sub-block, it has to move past whatever is left of the extension, and the answer depends on blockSize. A zero means the terminator is already gone and nothing more may be read; anything else means skipBlocks should run. I put that decision in one small helper used by both the graphic control reader and the unrecognised application case, because the decision is exactly what the present code gets wrong in both.

I considered a narrower repair: keep the direct reads in readGraphicControl and reposition the buffer afterwards from the length byte. It would cure the longer block, but a shorter one would still read its fields from beyond its own data, and the extra sub-block case would need its own handling. Rejecting any length other than 4 as malformed is simpler still, yet it turns images that can be displayed into failures, which is the opposite of what is wanted.

For a short control block, zeros give sensible results with the rules already present. Disposal 0 is stored as 1, transparency is off, and a delay of 0 becomes 10 hundredths, so 100 ms. If the flags are there but the index is missing, the index is 0. There is a cost: a file whose length byte is wrong while four ordinary data bytes follow happens to work today, because the byte is ignored, and it will now be read as the length says. I accept that, since the length is the only thing that tells a reader where the block ends.

The delay needs care. It currently comes from readShort, which appears to return a signed value, so a delay of 0x8000 or more is negative, falls under the test for less than 2 and ends up as 100 ms. Assembled from two masked bytes it would instead be a very long positive delay. Nothing here calls for changing that, so I narrow the assembled value to a short before the comparison. The loop count is unsigned today and stays unsigned: 0x10 then 0x00 still gives 16.

Truncation changes for the better. Reading the delay directly means a stream that ends halfway through it depends on what readShort does on underflow; I believe it lets the exception escape, which still has to be confirmed. Going through readBlock, the bulk get either delivers the declared bytes or lands in the existing catch, which sets the status to 1. Because the array is cleared first, the fields of that unfinished frame are read as zeros, and the loop in readContents stops on the error.

The nested comparisons in readContents have to be reworked along with this, since the application and graphic control branches sit at the bottom of them. I split the work in two: readContents chooses between extension, image and trailer, and a separate method chooses by extension label. Labels 1 and 254 were skipped explicitly and now fall in with all other skipped labels, to the same effect. The order of checks in the loop condition stays, as does the error for an unknown code.

An image block still gets a new GifFrame only when currentFrame is null, and otherwise uses the one already there. A graphic control label still creates its frame before its fields are read. How frames relate to images that have no control block of their own is a separate question, and I keep that condition exactly as it stands.

Tests should build small byte streams by hand. An ordinary file with a four-byte control block and a three-byte looping sub-block pins the unchanged results, including a delay of 0x8000 giving 100 ms. Then come control blocks of length 5, of length 0 and with a second sub-block, each followed by an image that must be counted; an empty application extension before an image; a one-byte looping sub-block that must leave loopCount alone; and a stream cut inside the delay, which must return a header with status 1 and throw nothing.

@@ -20,6 +20,18 @@
 import java.util.Arrays;
 
 public class GifHeaderParser {
+    /** Codes that open a top-level block. */
+    private static final int BLOCK_EXTENSION = 33;
+    private static final int BLOCK_IMAGE = 44;
+    private static final int BLOCK_TRAILER = 59;
+    /** Labels of the extensions whose contents are read; all others are skipped. */
+    private static final int EXTENSION_GRAPHIC_CONTROL = 249;
+    private static final int EXTENSION_APPLICATION = 255;
+    /** First sub-block of the application extension that carries the loop count. */
+    private static final String LOOPING_IDENTIFIER = "NETSCAPE2.0";
+    /** A loop count sub-block holds its id and a 16-bit count. */
+    private static final int LOOP_COUNT_BLOCK_SIZE = 3;
+
     private ByteBuffer buffer;
     private GifHeader header;
     /**
@@ -28,8 +40,8 @@
      */
     private final byte[] block = new byte[256];
     /**
-     * Length of the sub-block last read by readBlock; zero means the terminator, which ends
-     * readNetscapeExtension.
+     * Length of the sub-block last read by readBlock; zero means the terminator has been consumed,
+     * so nothing more of the current extension may be read. Bytes of block past this length are 0.
      */
     private int blockSize = 0;
 
@@ -80,66 +92,68 @@
         readContents(Integer.MAX_VALUE);
     }
 
-    // 33 = extension introducer, 44 = image separator, 59 = trailer
     private void readContents(int frameLimit) {
         boolean done = false;
         // Stops at the trailer, on any error, or once frameCount goes past frameLimit; any code
-        // other than 33, 44 or 59 marks the stream as malformed.
+        // other than the three block codes marks the stream as malformed.
         while (!done && !hasError() && this.header.frameCount <= frameLimit) {
-            int code = readByte();
-            if (code != 33) {
-                if (code != 44) {
-                    if (code != 59) {
-                        this.header.status = 1;
-                    } else {
-                        done = true;
+            switch (readByte()) {
+                case BLOCK_EXTENSION:
+                    readExtension();
+                    break;
+                case BLOCK_IMAGE:
+                    if (this.header.currentFrame == null) {
+                        this.header.currentFrame = new GifFrame();
                     }
-                } else if (this.header.currentFrame == null) {
-                    this.header.currentFrame = new GifFrame();
                     readImage();
-                } else {
-                    readImage();
-                }
-            } else {
-                int code2 = readByte();
-                if (code2 != 1) {
-                    if (code2 != 249) {
-                        if (code2 != 254) {
-                            if (code2 != 255) {
-                                skipBlocks();
-                            } else {
-                                readBlock();
-                                StringBuilder app = new StringBuilder();
-                                for (int i = 0; i < 11; i++) {
-                                    app.append((char) this.block[i]);
-                                }
-                                if (app.toString().equals("NETSCAPE2.0")) {
-                                    readNetscapeExtension();
-                                } else {
-                                    skipBlocks();
-                                }
-                            }
-                        } else {
-                            skipBlocks();
-                        }
-                    } else {
-                        // Label 249 starts a new frame before its control fields are read; label
-                        // 255 checks its first sub-block for NETSCAPE2.0, and other labels have
-                        // their sub-blocks skipped.
-                        this.header.currentFrame = new GifFrame();
-                        readGraphicControl();
-                    }
-                } else {
-                    skipBlocks();
-                }
-            }
+                    break;
+                case BLOCK_TRAILER:
+                    done = true;
+                    break;
+                default:
+                    this.header.status = 1;
+                    break;
+            }
+        }
+    }
+
+    // Every branch consumes the extension up to and including its terminator.
+    private void readExtension() {
+        switch (readByte()) {
+            case EXTENSION_GRAPHIC_CONTROL:
+                // Starts a new frame before its control fields are read.
+                this.header.currentFrame = new GifFrame();
+                readGraphicControl();
+                break;
+            case EXTENSION_APPLICATION:
+                readApplicationExtension();
+                break;
+            default:
+                // Plain text (1), comments (254) and unknown labels carry nothing that is kept.
+                skipBlocks();
+                break;
+        }
+    }
+
+    private void readApplicationExtension() {
+        readBlock();
+        // A sub-block shorter than the identifier leaves zeros here, so it never matches.
+        StringBuilder app = new StringBuilder();
+        for (int i = 0; i < LOOPING_IDENTIFIER.length(); i++) {
+            app.append((char) this.block[i]);
+        }
+        if (app.toString().equals(LOOPING_IDENTIFIER)) {
+            readNetscapeExtension();
+        } else {
+            skipRemainingBlocks();
         }
     }
 
     private void readGraphicControl() {
-        // The first byte is the block size and is discarded.
-        readByte();
-        int packed = readByte();
+        // The sub-block holds the packed flags, the delay low byte first, and the transparent
+        // index; fields past its declared length read as 0.
+        readBlock();
+        int packed = this.block[0] & 0xff;
         // Disposal lives in bits 2 to 4: packed 0x08 gives (8 & 28) >> 2 = 2; a value of 0 is
         // stored as 1.
         this.header.currentFrame.disposal = (packed & 28) >> 2;
@@ -147,15 +161,17 @@
             this.header.currentFrame.disposal = 1;
         }
         this.header.currentFrame.transparency = (packed & 1) != 0;
-        int delayInHundredthsOfASecond = readShort();
+        // Narrowed to a signed short, so delays from 0x8000 upward are negative and get the
+        // default below as well.
+        int delayInHundredthsOfASecond = (short) getBlockShort(1);
         // Delays of 0 or 1 hundredths become 10, i.e. 100 ms; a stored 5 becomes 50 ms.
         if (delayInHundredthsOfASecond < 2) {
             delayInHundredthsOfASecond = 10;
         }
         this.header.currentFrame.delay = delayInHundredthsOfASecond * 10;
-        this.header.currentFrame.transparentColorIndex = readByte();
-        // Consumes the block terminator so the next read lands on a new block.
-        readByte();
+        this.header.currentFrame.transparentColorIndex = this.block[3] & 0xff;
+        // Consumes everything up to the terminator so the next read lands on a new block.
+        skipRemainingBlocks();
     }
 
     private void readImage() {
@@ -186,17 +202,15 @@
     }
 
     private void readNetscapeExtension() {
-        do {
+        readBlock();
+        while (this.blockSize > 0 && !hasError()) {
+            // Sub-block id 1 carries the loop count low byte first: bytes 0x10, 0x00 give 16. One
+            // too short to hold the whole count is ignored.
+            if (this.blockSize >= LOOP_COUNT_BLOCK_SIZE && this.block[0] == 1) {
+                this.header.loopCount = getBlockShort(1);
+            }
             readBlock();
-            byte[] data = this.block;
-            if (data[0] == 1) {
-                // Sub-block id 1 carries the loop count low byte first: bytes 0x10, 0x00 give 16.
-                this.header.loopCount = ((data[2] & 0xff) << 8) | (data[1] & 0xff);
-            }
-            if (this.blockSize <= 0) {
-                return;
-            }
-        } while (!hasError());
+        }
     }
 
     private void readHeaderSignature() {
@@ -268,6 +282,19 @@
         skipBlocks();
     }
 
+    // Finishes an extension whose latest sub-block came from readBlock. When that was already the
+    // terminator, reading on would take the next block's code for a length.
+    private void skipRemainingBlocks() {
+        if (this.blockSize > 0 && !hasError()) {
+            skipBlocks();
+        }
+    }
+
+    // Unsigned 16-bit value stored low byte first at the given index of block.
+    private int getBlockShort(int index) {
+        return ((this.block[index + 1] & 0xff) << 8) | (this.block[index] & 0xff);
+    }
+
     private void skipBlocks() {
         int blockSize;
         do {
@@ -282,11 +309,13 @@
     private void readBlock() {
         int n = readByte();
         this.blockSize = n;
+        // Cleared first so that a short sub-block never exposes bytes of an earlier one.
+        Arrays.fill(this.block, (byte) 0);
         if (n > 0) {
             int count = 0;
             int i = 0;
             // A get with too few bytes left throws, which marks the stream as malformed and leaves
-            // block partly filled.
+            // block cleared.
             while (i < this.blockSize) {
                 try {
                     count = this.blockSize - i;
